The search adapter builds its rows through three nearly identical copies of the inflate-and-find-views code, one per tab. It then picks the binding branch from currType, a second reading of what getItemViewType already decided. The track tab also has a real display bug. While no device is selected, the title colour is never set, so a recycled track row can keep the highlight colour of a track it showed earlier. Rework row building so each tab's row comes from one shared path. Every track bind should leave the title in a definite colour: highlighted for the playing track, plain white otherwise.

Today getView opens with a switch on the type from getItemViewType. Each of the three cases repeats the same work. When convertView is null it creates a ViewHolder, inflates a tab-specific layout, looks up vicon, vtitle, vdetails, vpos_tag and the container, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Every case then writes the position into vtag's tag. The only real differences are the layout resource and, for the track tab, three extra lookups: vxmly_nickname, vxmly_duration and vxmly_more. The same lookup lines are copied three times. Any change to what a row holds would have to be made in three places, and the copies could drift apart.

After the switch the method fetches the element and picks the binding branch. It does this by comparing currType against the constants again, instead of using the type it computed a few lines earlier. The two always agree, because getItemViewType returns currType for the three known tabs and -1 otherwise. Still, layout choice and binding choice are two readings of one decision. Keying the binding on the same local type keeps them tied together.

The behavioural defect is in the track branch. The highlight block only runs when WAApplication.me.CurrentDevice is non-null, and only then sets the title colour, either song_title_fg or white. With no current device it sets nothing, as the comment above that block admits.

ListView recycles track rows only among track rows, because each tab reports its own view type. So a track row that was once highlighted can come back for a different track after the device goes away. Its title is then still drawn in song_title_fg. A freshly inflated row in the same situation shows whatever colour the layout gives it, which is probably not the same thing. The look of a track title therefore depends on the row's history rather than on the track.

My plan is to move row construction into one private helper that takes the type. The helper chooses the layout resource from the type and inflates it. It fills the four views every layout shares, adds the three track-only lookups only for TYPE_THREE, sets the container, stores the holder as the tag and returns the row.

getView then shrinks to this: if the type is a known one, inflate through the helper when convertView is null, read the holder from the tag, and write the position into vtag. The helper returns the view rather than the holder, so the holder always comes from the tag in one way whether the row is new or recycled. That removes the two paths the switch had for getting a holder.

I considered a per-tab method pair for building and binding, moving each binding body out of getView as well. That scatters the binding code across several small methods. It also moves much more code than the problem calls for, since the binding bodies are not duplicated and read fine inline. The duplication is all in construction, so only construction gets a shared home. The binding branches stay where they are and switch from currType to the local type.

For the highlight I am pulling the match into a small predicate. It returns false when there is no current device. Otherwise it applies exactly the present test: the device's albumInfo.title equals track_title, and albumInfo.album and albumInfo.artist both equal announcer_nickname, in that order with the same equals calls. The track branch then always calls setTextColor, with song_title_fg when the predicate holds and white otherwise.

White is the colour the present code already uses for a non-matching track when a device exists, so it is the natural plain colour. The predicate keeps the same preconditions: devInfoExt, albumInfo and its three fields must be non-null, as the present comment states. I am not adding guards there. That would be a separate change, and the outcome asked for is only that the colour is always set.

The unknown-tab case must keep behaving as it does now. Today, with a currType outside the constants, no switch case matches and holder stays null, even if a convertView is passed. The element is still fetched, so a bad position still throws IndexOutOfBoundsException first. No binding branch matches, and the container listener line throws a NullPointerException.

I am naming -1 as a private TYPE_NONE constant and having getItemViewType start from it. The javadoc there still reads correctly, because the value is still -1. getView only touches convertView and the holder when the type is not TYPE_NONE. Holder therefore stays null in exactly the same cases, and the element fetch and the final NullPointerException happen in the same order. Inside the helper I can treat anything that is not TYPE_ONE or TYPE_TWO as the track layout, because it is only ever called with a known type.

The comments need attention too. The comment about the station layout supplying the same four views moves into the helper next to the station layout choice. So do the vpos_tag comment and the note that nickname, duration and "more" stay null outside track rows, all of which remain true there. The comment at the top of getView about an out-of-range currType is rewritten to mention TYPE_NONE. The highlight comment, which currently says a recycled row keeps its previous colour, is replaced because that is exactly what stops being true. The class header still holds: getView first gets or builds the holder for the tab's layout and then fills it from the element.

Two examples show the difference. First, tab 2 with CurrentDevice null, binding a recycled track row that last showed the playing track and so was drawn in song_title_fg. Today the title keeps song_title_fg. After the change, the predicate returns false and the title is set to white. A fresh track row with no device also gets white now, where today it keeps the layout's colour; callers will notice this.

Second, a device whose albumInfo has title "Ep 1" and album and artist both "Host", binding a track titled "Ep 1" by announcer "Host". Both the present and new code set song_title_fg. Change the announcer to "Guest" and both set white. For currType 5, both versions leave holder null and end in a NullPointerException at the container listener.

Callers are unaffected otherwise. The search fragment sets the tab, swaps lists, clears the current list, sets it to null and registers both listeners. None of those members changes, and the click listener is still attached on every bind and the "more" listener on every track bind, exactly as before.

A test should pin down several things. A recycled track row bound with no current device ends with a white title. A matching track on a device gets song_title_fg. A non-matching track gets white. Rows built for tab 0 and tab 1 have null vnickname, vduration and vmore, while tab 2 rows have all three. Every row's vtag carries its position. An unknown tab still fails at the same point.

@@ -53,6 +53,11 @@
     private static final int TYPE_TWO = 1;
     private static final int TYPE_THREE = 2;
     private static final int TYPE_COUNT = 3;
+    /**
+     * Reported by getItemViewType when currType is none of the three tabs; getView then builds no
+     * row.
+     */
+    private static final int TYPE_NONE = -1;
     OnTrackMoreClickListener onTrackMoreClickListener;
     public XmlyNewSearchMainAdapter(Context context) {
         this.context = context;
@@ -101,7 +106,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
+        int type = TYPE_NONE;
         if(currType == TYPE_ONE){
             type = TYPE_ONE;
         }else if(currType == TYPE_TWO){
@@ -121,75 +126,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // With a currType outside the constants, no case matches, holder stays null, and the later
-        // binding code throws a NullPointerException.
+        // With a currType outside the constants the type is TYPE_NONE, no row is built, holder
+        // stays null, and the later binding code throws a NullPointerException.
         final int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_ONE:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_xmly_new_search_main, null);
-                    holder.vicon = (ImageView) convertView.findViewById(R.id.vicon);
-                    holder.vtitle = (TextView) convertView.findViewById(R.id.vtitle);
-                    holder.vdetails = (TextView) convertView.findViewById(R.id.vdetails);
-                    // vpos_tag is a plain View that carries the row position in its tag.
-                    holder.vtag = convertView.findViewById(R.id.vpos_tag);
-                    holder.vcontainer = convertView;
-
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.vtag.setTag(position);
-                break;
-            case TYPE_TWO:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    // The station layout supplies the same four views as the album layout, so the
-                    // same holder fields serve both.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_zhubo, null);
-                    holder.vicon = (ImageView) convertView.findViewById(R.id.vicon);
-                    holder.vtitle = (TextView) convertView.findViewById(R.id.vtitle);
-                    holder.vdetails = (TextView) convertView.findViewById(R.id.vdetails);
-                    holder.vtag = convertView.findViewById(R.id.vpos_tag);
-                    holder.vcontainer = convertView;
-
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.vtag.setTag(position);
-                break;
-            case TYPE_THREE:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_track, null);
-                    holder.vicon = (ImageView) convertView.findViewById(R.id.vicon);
-                    holder.vtitle = (TextView) convertView.findViewById(R.id.vtitle);
-                    holder.vdetails = (TextView) convertView.findViewById(R.id.vdetails);
-                    // Nickname, duration and "more" are looked up only for track rows. In the
-                    // other layouts these holder fields stay null and are never touched.
-                    holder.vnickname = (TextView) convertView.findViewById(R.id.vxmly_nickname);
-                    holder.vduration = (TextView) convertView.findViewById(R.id.vxmly_duration);
-                    holder.vmore = (TextView) convertView.findViewById(R.id.vxmly_more);
-                    holder.vtag = convertView.findViewById(R.id.vpos_tag);
-                    holder.vcontainer = convertView;
-
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                holder.vtag.setTag(position);
-                break;
-            default:
-                break;
+        if (type != TYPE_NONE) {
+            if (convertView == null) {
+                convertView = inflateRow(type);
+            }
+            holder = (ViewHolder) convertView.getTag();
+            holder.vtag.setTag(position);
         }
 
         // Read after the holder is ready; a position beyond the list throws
         // IndexOutOfBoundsException.
         XmlyNewBaseItem item = mCurrList.get(position);
-        if(currType == TYPE_ONE){
+        if(type == TYPE_ONE){
             // The tab decides the cast, so an element of a different class throws
             // ClassCastException.
             XmlyNewAlbumListHotItem xAlbumInfo = (XmlyNewAlbumListHotItem) item;
@@ -202,7 +153,7 @@
                 mImageLoader.DisplayImage(xAlbumInfo.cover_url_large, holder.vicon,
                         R.drawable.global_images, null);
             }
-        }else if(currType == TYPE_TWO){
+        }else if(type == TYPE_TWO){
             XmlyNewZhiboStationItemInfo xZhiboItemInfo = (XmlyNewZhiboStationItemInfo) item;
             holder.vtitle.setText(xZhiboItemInfo.radio_name);
             holder.vdetails.setText(xZhiboItemInfo.program_name);
@@ -213,7 +164,7 @@
                 mImageLoader.DisplayImage(avatar_url_large, holder.vicon,
                         R.drawable.global_images, null);
             }
-        }else if(currType == TYPE_THREE){
+        }else if(type == TYPE_THREE){
             // Declared final because the "more" button listener below is an anonymous class
             // created in this scope.
             final XmlyNewAlbumListDetailItem xTrackItemInfo = (XmlyNewAlbumListDetailItem) item;
@@ -243,18 +194,11 @@
                         R.drawable.global_images, null);
             }
 
-            // A track is highlighted only when its title equals the device's album title and its
-            // announcer nickname equals both the album and the artist. devInfoExt, albumInfo and
-            // those fields must be non-null for these equals calls. With no current device the
-            // text color is not set, so a recycled row keeps its previous color.
-            if(WAApplication.me.CurrentDevice != null){
-                DeviceInfoExt deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
-                if(deviceInfoExt.albumInfo.title.equals(xTrackItemInfo.track_title) && deviceInfoExt.albumInfo.album.equals(xTrackItemInfo.announcer_nickname) && deviceInfoExt.albumInfo.artist.equals(xTrackItemInfo.announcer_nickname)){
-                    holder.vtitle.setTextColor(WAApplication.me.getResources().getColor(R.color.song_title_fg));
-                }else{
-                    holder.vtitle.setTextColor(WAApplication.me.getResources().getColor(R.color.white));
-                }
-            }
+            // The title color is set on every bind: highlighted for the playing track, plain white
+            // for every other track, including all tracks while no device is selected, so a
+            // recycled row never keeps a previous highlight.
+            final int titleColor = isPlayingTrack(xTrackItemInfo) ? R.color.song_title_fg : R.color.white;
+            holder.vtitle.setTextColor(WAApplication.me.getResources().getColor(titleColor));
 
         }
         // Attached for every tab, replacing the previous listener on a recycled row. It reads the
@@ -270,6 +214,56 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Inflates the layout of one tab and stores a filled ViewHolder in its tag. type must be
+     * TYPE_ONE, TYPE_TWO or TYPE_THREE.
+     */
+    private View inflateRow(int type) {
+        final int layoutId;
+        if (type == TYPE_ONE) {
+            layoutId = R.layout.item_xmly_new_search_main;
+        } else if (type == TYPE_TWO) {
+            // The station layout supplies the same four views as the album layout, so the same
+            // holder fields serve both.
+            layoutId = R.layout.item_xmly_searchpage_zhubo;
+        } else {
+            layoutId = R.layout.item_xmly_searchpage_track;
+        }
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.vicon = (ImageView) row.findViewById(R.id.vicon);
+        holder.vtitle = (TextView) row.findViewById(R.id.vtitle);
+        holder.vdetails = (TextView) row.findViewById(R.id.vdetails);
+        if (type == TYPE_THREE) {
+            // Nickname, duration and "more" are looked up only for track rows. In the other
+            // layouts these holder fields stay null and are never touched.
+            holder.vnickname = (TextView) row.findViewById(R.id.vxmly_nickname);
+            holder.vduration = (TextView) row.findViewById(R.id.vxmly_duration);
+            holder.vmore = (TextView) row.findViewById(R.id.vxmly_more);
+        }
+        // vpos_tag is a plain View that carries the row position in its tag.
+        holder.vtag = row.findViewById(R.id.vpos_tag);
+        holder.vcontainer = row;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A track counts as playing only when its title equals the device's album title and its
+     * announcer nickname equals both the album and the artist. Without a current device nothing
+     * counts as playing. devInfoExt, albumInfo and those fields must be non-null for the equals
+     * calls.
+     */
+    private boolean isPlayingTrack(XmlyNewAlbumListDetailItem xTrackItemInfo) {
+        if (WAApplication.me.CurrentDevice == null) {
+            return false;
+        }
+        DeviceInfoExt deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
+        return deviceInfoExt.albumInfo.title.equals(xTrackItemInfo.track_title)
+                && deviceInfoExt.albumInfo.album.equals(xTrackItemInfo.announcer_nickname)
+                && deviceInfoExt.albumInfo.artist.equals(xTrackItemInfo.announcer_nickname);
     }
 
     /**
